The applet advertises the parameters bgcol, fgcol and col1, col2 and so on through getParameterInfo, but nothing ever reads them. A page that sets them still gets a white background, black axes and the fixed five-color plot cycle. Page authors should be able to set the background, the axis and caption color, and their own list of plot colors as hexadecimal numbers. A missing or malformed value should keep today's default. The applet must also keep working when it is created and initialised directly, without a browser, as the Mathplets2000 collection does.

Today init begins with setBackground( bgCol ), and bgCol and fgCol are plain fields set to white and black. The colors array holds black, red, orange, green and blue, and the Plot branch steps currCol through it. getParameterInfo describes bgcol and fgcol as six-digit hex numbers, giving FFFF99 for yellow and 000099 for dark blue, and describes col1, col2 and coln as the colors of the functions. No line of the applet calls getParameter, so that description is a promise the code does not keep. This is the gap I want to close, and it belongs to this applet alone: these parameter names are its own.

The work belongs in init, before setBackground runs, because every later use of the colors reads the fields. Clear wipes the screen and imgGr with bgCol. drawCoordSystem sets fgCol before drawing the frame and ticks. Plot picks colors[currCol]. If init overwrites bgCol, fgCol and colors, all three paths use the page's colors and none of them needs to change.

There is one trap. Mathplets2000 builds the applet with new Fourier() and calls init() and changeMessages itself, with no applet stub behind it, and the test probably does something similar. Applet.getParameter hands the call to the stub, so without one it throws NullPointerException. A small private helper that calls getParameter and treats that exception as "not set" keeps the collection working. The embedded applet then keeps exactly today's colors, because every lookup yields null. I prefer this to asking callers to install a stub. Nobody has to change their code, and a direct construction simply means that no parameters are given.

A second helper turns the text into a Color. It trims the text, allows a leading # since page authors often write one, and rejects empty text or text longer than six digits. It parses the rest with Integer.parseInt in radix 16, returns null for a NumberFormatException or a negative result, and otherwise returns new Color( rgb ). The negative check matters because "-1" parses fine and new Color(-1) would quietly give white. Returning null instead of a default lets each caller decide what happens when a value is absent, and the plot colors need exactly that.

For bgcol, a parsed value replaces bgCol and setBackground follows as before. For fgcol, a parsed value replaces fgCol, and I also call setForeground with it. The parameter's own description says "color of text", so the captions and buttons that inherit the applet's foreground should follow it. I call setForeground only when fgcol actually parses. That way an applet without the parameter keeps its platform-default foreground instead of having black forced on it, which would be a visible change for existing pages. The axes already use fgCol through drawCoordSystem.

The plot colors are read as col1, col2, col3 and onward, stopping at the first name that is missing or malformed. They are gathered in a Vector, since the file already uses that class, and copied into a fresh Color array. If col1 does not parse, the built-in five colors stay. A col2 given without a col1 is ignored, which fits "n:th color" meaning a numbered sequence from one. When a list is read, currCol is set back to 0 so that it always indexes the new array. It is 0 already at that point, but stating it keeps the invariant obvious. The Plot branch advances with currCol = ++currCol % colors.length, which copes with any array length of at least one, and an empty list never replaces the defaults.

Two examples show the difference. Suppose a page sets bgcol to FFFF99, col1 to FF0000 and col2 to 0000FF, and sets nothing else. Today the background is white, and three plots come out black, red and orange. With the new lines the background is Color(255, 255, 153), Clear wipes to that same yellow, and three plots come out red, blue and red, because colors has two entries and currCol wraps after the second. The axes stay black because fgcol is absent. Now suppose bgcol is "yellow" and col1 is "#00AA00". Today nothing changes. With the new lines "yellow" fails to parse, so the background stays white, and colors becomes a one-element array of Color(0, 170, 0), so every plot is that green.

Some comments become false or incomplete with this change. The javadoc of currCol says that five plots in a row get different colors and the sixth reuses black. That holds only for the built-in list now, so I reword it. The comment above bgCol and fgCol should say that the parameters can replace the defaults and that a given fgcol also colors the captions. The init javadoc should mention reading the parameters. The class header should say that the colors may come from applet parameters. The javadoc of getParameterInfo should say that init now reads what it describes. I leave the returned table itself untouched, so its texts stay as callers get them today.

I also considered some alternatives. Reading the parameters lazily in paint, where the off-screen image is created, would be too late for setBackground, which runs in init before the first paint. It would also spread the logic across two places. Putting the parsing inline in init would repeat the hex handling three times. Accepting names such as "yellow" through Color's static fields would go beyond what getParameterInfo documents.

Some things stay the same. The Wave objects, the lists, the preset handling, changeMessages and the help dialog are all untouched. The off-screen image is still created in paint, and I expect that it starts out in the component's background. That should probably be checked, because an image that started white would show through until the first Clear on a yellow page. Clear already fills imgGr with bgCol, so after the first clear both surfaces agree.

A test should pin down the direct-construction path. After new Fourier() and init(), the colors array should still hold the five built-in colors and bgCol should still be white, with no exception thrown. The parsing rules deserve their own cases. "FFFF99" and "#FFFF99" should both give (255, 255, 153). "000099" should give dark blue. "yellow", "", "-1" and "1234567" should all count as absent. With a stub that supplies col1 and col2 but not col3, colors should have length two. A stub that supplies only col2 should leave the defaults in place.

@@ -5,7 +5,8 @@
  * of a preset. Each list is kept index-aligned with its vector. Each curve is drawn both to the
  * screen and to an off-screen image that paint copies back, and paint must run once before
  * plotting or clearing because it creates that image. Caption texts come from FourierLabels by
- * language index.
+ * language index. The background, axis and caption color and the list of plot colors may come
+ * from the applet parameters bgcol, fgcol and col1, col2 and so on, read once in init.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -144,14 +145,16 @@
                        Color.green, Color.blue };
 
    /**
-    * Index into colors for the next plot; it advances after each plot, so five plots in a row get
-    * different colors and the sixth reuses black.
+    * Index into colors for the next plot; it advances after each plot, so with the built-in five
+    * colors five plots in a row get different colors and the sixth reuses black. The col1, col2
+    * and following parameters can replace that list in init.
     */
    int      currCol = 0;
 
    /**
     * The background color is used to wipe both the screen and the off-screen image; the foreground
-    * color draws the axes.
+    * color draws the axes. The bgcol and fgcol parameters can replace these defaults in init, and
+    * a given fgcol also colors the captions.
     */
    Color bgCol = Color.white,
          fgCol = Color.black;
@@ -175,12 +178,39 @@
    }
 
    /**
-    * Registers the listeners, builds the preset and candidate waves and lays out the controls,
-    * with the tools along the south edge and the lists and their buttons on the east.
+    * Reads the color parameters, registers the listeners, builds the preset and candidate waves
+    * and lays out the controls, with the tools along the south edge and the lists and their
+    * buttons on the east.
     */
    public void init()
    {
+      // A missing or malformed color parameter keeps the built-in default.
+      Color c = parseColor( readParam( "bgcol" ) );
+      if( c != null )
+         bgCol = c;
+
+      c = parseColor( readParam( "fgcol" ) );
+      if( c != null ){
+         fgCol = c;
+         setForeground( fgCol );
+      }
+
       setBackground( bgCol );
+
+      // Plot colors are read as col1, col2, ... up to the first one that is missing or
+      // malformed; without a usable col1 the built-in colors stay.
+      Vector plotCols = new Vector();
+      for( int n = 1; ; n++ ){
+         c = parseColor( readParam( "col" + n ) );
+         if( c == null )
+            break;
+         plotCols.addElement( c );
+      }
+      if( plotCols.size() > 0 ){
+         colors = new Color[ plotCols.size() ];
+         plotCols.copyInto( colors );
+         currCol = 0;
+      }
 
       addMouseMotionListener( this );
 
@@ -281,6 +311,41 @@
 
       add( pEast, "East" );
 
+   }
+
+   /**
+    * Returns the applet parameter with the given name, or null when it is not set. An applet that
+    * is created with new and given init directly has no stub, and getParameter then throws; that
+    * case counts as not set.
+    */
+   private String readParam( String name )
+   {
+      try {
+         return getParameter( name );
+      } catch( NullPointerException e ){
+         return null;
+      }
+   }
+
+   /**
+    * Turns a hex number of up to six digits, such as FFFF99, into a Color; a leading # is allowed.
+    * Returns null for null, for text that is not hex and for negative values.
+    */
+   private Color parseColor( String hex )
+   {
+      if( hex == null )
+         return null;
+      hex = hex.trim();
+      if( hex.startsWith( "#" ) )
+         hex = hex.substring( 1 );
+      if( hex.length() == 0 || hex.length() > 6 )
+         return null;
+      try {
+         int rgb = Integer.parseInt( hex, 16 );
+         return rgb < 0 ? null : new Color( rgb );
+      } catch( NumberFormatException e ){
+         return null;
+      }
    }
 
    // Rita ett koordinatsystem
@@ -567,7 +632,7 @@
    }
 
     /**
-     * Describes the applet parameters as triples of name, format and meaning.
+     * Describes the applet parameters as triples of name, format and meaning; init reads them.
      */
     public String[][] getParameterInfo() {
     String[][] info = {
